The explore content directions only cover the sending end. They put a tag into the destination's arguments, but nothing here reads it back, so a receiving screen has to repeat the argument key and the "ignore" fallback by hand. If either copy drifts, the screen silently loses its tag.

Give receivers a supported way to get the tag back from the arguments they were opened with. Missing arguments or a missing tag should give the usual fallback, and a tag entry without a string should fail clearly. Receivers should also be able to tell when they hold the fallback. What senders get today must not change.

ToExploreContent is a one-way street at the moment. getArguments creates a Bundle and stores the tag under the literal key "tag", and the comment above it says that the receiving destination must read its argument under that same key. That sentence is the whole contract. Nothing in the class helps a receiver keep to it, so any screen behind this action has to know the key by heart.

The fallback has the same problem in a quieter form. The constructor that takes a mask replaces the tag with "ignore" when bit 1 is set, and toExploreContent$default does the same with its own copy of the literal. A receiver that wants to recognise a tag nobody chose has to compare against "ignore" itself, which makes at least one more copy of a value that is already written three times in code here.

What makes this worth fixing is how it fails. If the key changes on one side only, Bundle.getString on the other side returns null and nothing complains. If the fallback changes on one side only, the receiver probably takes the new value for a real tag and looks for content under it. Both are mistakes that compile cleanly and show up only on the screen.

I want the knowledge to live in one place, and the natural place is the class that already writes the arguments. So ToExploreContent gets two constants, ARG_TAG and DEFAULT_TAG, with exactly the values in use now, "tag" and "ignore". On top of them come a static fromBundle, which turns arguments back into a ToExploreContent, and isDefaultTag, which answers the fallback question.

Publishing only the constants would be smaller, but it leaves every receiver to work out what a missing Bundle or a missing entry means. Those decisions are where two screens would start to differ. A separate class just for the arguments is the other obvious shape. With a single string to carry it would mostly repeat this one, and ToExploreContent already has the tag accessor and tag-based equality, so returning an instance of it gives receivers all they need.

Absence comes first. A fragment's getArguments can be null, and a destination can also be reached by a route that never sets a tag. I treat both alike: when bundle is null or containsKey(ARG_TAG) is false, fromBundle returns new ToExploreContent(), which goes through the existing mask constructor and so ends up with the same fallback a sender gets when it omits the tag. That keeps one meaning of "no tag" at both ends.

An entry that is present but gives no string is a different matter. getArguments stores the tag field, which is annotated as not null, so the normal sender should not produce this. It means that some other code put null there, or a value of another type, for which Bundle.getString also returns null. Turning that into the fallback would hide the mistake, so fromBundle throws an IllegalArgumentException whose message names the key. The exception can only reach code that chooses to call the new method.

An ordinary value shows the difference. new ToExploreContent("week").getArguments() gives a Bundle with "tag" set to "week", before and after. Under the present lines the receiver calls getString("tag") on its own and gets "week" as long as it spells the key correctly. Under the new lines fromBundle on that Bundle returns an instance whose getTag is "week" and whose isDefaultTag is false.

An empty Bundle is more telling. Today a receiver that calls getString("tag") on it gets null and must remember to put "ignore" in its place. With fromBundle the same Bundle gives an instance whose tag is "ignore" and whose isDefaultTag is true, and a null Bundle gives the same. On the sending side, toExploreContent$default with mask 1 still passes "ignore" to toExploreContent, and with mask 0 it still passes the given tag through.

isDefaultTag has one limit that I want stated in its comment. A sender that passes "ignore" on purpose cannot be told apart from one that leaves the tag out, because both store the same string. Separating them would take another entry in the arguments, which would change what destinations receive today. An empty string is not the fallback either: it comes back from fromBundle as an empty string, and isDefaultTag is false for it.

The sending code should use the same constants, otherwise there would simply be one more copy to keep in step. getArguments writes under ARG_TAG, and the mask constructor and toExploreContent$default use DEFAULT_TAG. Since the values are unchanged, existing receivers that read the literal key keep working and can move over whenever it suits them. A static constant is also legal inside the this(...) call of the constructor, where an instance field would not be.

A few comments have to follow. The one in the no-argument constructor names the literal and should name the constant, and the one in getArguments should point receivers to fromBundle instead of only warning them about the key. The class comment and the header at the top should say that both ends are covered, because the header currently speaks only of building directions.

There is a small cost in exposing the constants and the reader as public members, since they become something that other code may depend on. I accept that, because the key and the fallback are already depended on, only without a name. The action id and the equality rule described in the class comment are not involved. Whether the screens behind this action already read the key by hand still has to be checked, and moving them over is separate work that nothing here forces.

A test should pin the round trip first: for a tag such as "week", fromBundle of getArguments equals the instance it came from. Then it should cover the null Bundle and the empty Bundle, both equal to new ToExploreContent() with isDefaultTag true, and an entry holding null or an integer, which must raise IllegalArgumentException. One last check should read the Bundle with the plain literals "tag" and "ignore" rather than the constants, so that changing a constant by accident breaks the test. As Bundle is a platform class, these tests probably need an Android-capable runner.

@@ -2,7 +2,9 @@
  * Builds the NavDirections that the article screen passes to a navigation controller, with one
  * factory method per target on the shared Companion. Most of those methods null-check their string
  * arguments and forward to ArticleDirections.Companion, so the action ids and argument bundles
- * come from there. toExploreContent and toHomeTab instead build their directions here. The
+ * come from there. toExploreContent and toHomeTab instead build their directions here.
+ * ToExploreContent also covers the receiving end: its fromBundle reads the tag back out of the
+ * arguments that a destination was opened with. The
  * $default helpers fill omitted arguments with fixed strings, chosen by mask bits, before calling
  * the matching method.
  */
@@ -30,8 +32,24 @@
     /**
      * Directions carrying one string argument, tag, under a fixed action id. Every instance has
      * the same action id, so two instances are equal exactly when their tags are equal.
+     *
+     * The class serves both ends of the navigation. The sender passes an instance to the
+     * navigation controller, which takes the arguments from getArguments. The receiver hands the
+     * arguments it was opened with to fromBundle and gets an equal instance back.
      */
     public static final class ToExploreContent implements NavDirections {
+        /**
+         * Key of the tag in the destination's arguments. getArguments writes under it and
+         * fromBundle reads under it.
+         */
+        @NotNull
+        public static final String ARG_TAG = "tag";
+        /**
+         * Tag used when none is given, both by a sender that omits it and by fromBundle when the
+         * arguments contain no tag.
+         */
+        @NotNull
+        public static final String DEFAULT_TAG = "ignore";
         @NotNull
         public final String tag;
         /**
@@ -40,7 +58,7 @@
         public final int actionId;
 
         public ToExploreContent() {
-            // Passing mask 1 makes the three-argument constructor swap the null tag for "ignore".
+            // Passing mask 1 makes the three-argument constructor swap the null tag for DEFAULT_TAG.
             this(null, 1, null);
         }
 
@@ -56,6 +74,39 @@
             return toExploreContent.copy(tag);
         }
 
+        /**
+         * Reads back what getArguments wrote. Example: the arguments of an instance tagged "week"
+         * give an instance tagged "week".
+         *
+         * A null bundle and a bundle without the ARG_TAG key both mean that no tag was given, so
+         * the result carries DEFAULT_TAG, the same as for a sender that omits the tag.
+         *
+         * @throws IllegalArgumentException if the key is present but its value is null or is not
+         *         a string. getArguments never writes such an entry, so it points to a mistake in
+         *         whatever built the bundle.
+         */
+        @NotNull
+        public static ToExploreContent fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(ARG_TAG)) {
+                return new ToExploreContent();
+            }
+            // getString returns null for a value of another type as well as for a stored null.
+            String tag = bundle.getString(ARG_TAG);
+            if (tag == null) {
+                throw new IllegalArgumentException("Argument \"" + ARG_TAG + "\" is present but does not hold a string.");
+            }
+            return new ToExploreContent(tag);
+        }
+
+        /**
+         * Whether the tag is DEFAULT_TAG. A sender that passes that string on purpose cannot be
+         * told apart from one that omits the tag, because the arguments are the same in both
+         * cases. An empty tag is not the default.
+         */
+        public final boolean isDefaultTag() {
+            return Intrinsics.areEqual(this.tag, DEFAULT_TAG);
+        }
+
         @NotNull
         public final String component1() {
             return this.tag;
@@ -81,10 +132,11 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            // Each call creates a new Bundle with the tag stored under the key "tag". The
-            // receiving destination must read its argument under that same key.
+            // Each call creates a new Bundle with the tag stored under ARG_TAG. The receiving
+            // destination should read it with fromBundle, which uses the same key and supplies
+            // the default when there is no tag.
             Bundle bundle = new Bundle();
-            bundle.putString("tag", this.tag);
+            bundle.putString(ARG_TAG, this.tag);
             return bundle;
         }
 
@@ -114,7 +166,7 @@
         public ToExploreContent(String tag, int mask, DefaultConstructorMarker marker) {
             // The substitution happens before the main constructor's null check. That is why the
             // null passed by the no-argument constructor is never rejected.
-            this((mask & 1) != 0 ? "ignore" : tag);
+            this((mask & 1) != 0 ? DEFAULT_TAG : tag);
         }
 
         @Override
@@ -153,9 +205,9 @@
 
         public static NavDirections toExploreContent$default(Companion companion, String tag, int mask, Object marker) {
             if ((mask & 1) != 0) {
-                // Same default as the no-argument ToExploreContent constructor: bit 1 yields the
-                // tag "ignore".
-                tag = "ignore";
+                // Same default as the no-argument ToExploreContent constructor and as fromBundle
+                // for arguments without a tag.
+                tag = ToExploreContent.DEFAULT_TAG;
             }
             return companion.toExploreContent(tag);
         }
